In the game choice dialog, each of the three options names its view id twice, once to attach the click handler and again to pass the view on. Each option should name its view and game type once, so the two lookups cannot drift apart. Choices must report the same types as today.

In `initData`, every option follows the same pattern: look up a view by id, attach a click listener, and inside that listener look up the same id again to pass the view to `onSelect`. The listener already belongs to that view, so the second lookup finds nothing new. The cost is that each id stands in two places. If someone copies a block for another option and changes only the outer id, the tap still reports a game type, but `onSelect` receives the wrong view.

I want one private helper that takes the view id and the game type, looks the view up once and passes that same view to `onSelect`. Using the listener's `it` argument would also avoid the second lookup, but `it` is a `View` while the option views are passed as `TextView`, so each block would need a cast and the three blocks would remain. The helper leaves `onSelect` and its parameters alone, which is safer because it is public and other code may call it.

The skip option is fetched as a `RadioButton` today, but its listener only needs a `TextView`. `RadioButton` inherits from `TextView`, so the shared lookup type works for all three, and the `RadioButton` import is no longer needed. The comment about game types describes them relative to the block it sits in, so it has to be reworded to fit the three calls. One small timing difference is that `requireView()` no longer runs at tap time, only when the listeners are attached, where it is already called today.

For example, tapping `R.id.tv_true_heart_adventure` now calls `onSelect` with 2 and a freshly fetched view; afterwards it calls `onSelect` with 2 and the view that was bound, which is the same object. Tapping `R.id.tv_skip` gives 3 and the skip view both before and after. A test should tap each option in a fresh dialog and check that the types are 1, 2 and 3, each paired with the tapped view.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
-import android.widget.RadioButton
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -97,17 +96,19 @@
         EventBus.getDefault().unregister(this)
     }
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tv_tacit_understanding_answer).setOnClickListener {
-            // Game types sent to the listener are 1 for this option, 2 for the next and 3 for
-            // skip.
-            onSelect(1, requireView().findViewById(R.id.tv_tacit_understanding_answer))
-        }
-        requireView().findViewById<TextView>(R.id.tv_true_heart_adventure).setOnClickListener {
-            onSelect(2, requireView().findViewById(R.id.tv_true_heart_adventure))
-        }
-        requireView().findViewById<RadioButton>(R.id.tv_skip).setOnClickListener {
-            onSelect(3, requireView().findViewById(R.id.tv_skip))
-        }
+        // Game types sent to the listener are 1 for the first option, 2 for the second and 3 for
+        // skip.
+        bindChoice(R.id.tv_tacit_understanding_answer, 1)
+        bindChoice(R.id.tv_true_heart_adventure, 2)
+        bindChoice(R.id.tv_skip, 3)
+    }
+
+    /**
+     * Makes a tap on the given view select the given game type.
+     */
+    private fun bindChoice(viewId: Int, game_type: Int) {
+        val choice = requireView().findViewById<TextView>(viewId)
+        choice.setOnClickListener { onSelect(game_type, choice) }
     }
 
     fun onSelect(
